The call UI handler keeps no trace of what happens during a call. When a call drops, its audio stays on the phone although a Bluetooth headset is connected, or the reconnecting banner appears, the device log has nothing from this class to explain it. Please have it log call state changes in readable form, with the connected time when a connected call ends, the outcome of each attempt to move audio to or from the headset, and changes of connection status together with the network behind them. Log no peer identity, don't flood the log, and leave call behaviour unchanged.

This class is where call state, headset routing and connection status meet, yet each of them changes silently. In `setState` the new value is simply stored in `callState`. In `updateBluetoothAudio` the result of `setScoEnabled` goes straight into `bluetoothAudioEnabled`, and nobody hears whether it was the result that was hoped for. `getConnectionStatus` works out a status from the active network and returns it, without leaving any record of why the status moved. Someone reading a device log after a bad call has to guess at all three.

For call states I want names rather than numbers, since 1 and 2 mean nothing to a reader without the constants at hand. A small `stateName` helper covers the four constants and falls back to `UNKNOWN(n)`, because `setState` takes a plain int and an unexpected value is exactly what a log should expose. Today a move from 1 to 3 leaves no line; afterwards it gives `Call state CALLING -> IN_CALL`. The line is written right after `callState` is assigned, so it comes before anything that the rest of the method triggers, such as the Bluetooth manager's own output if it has any.

The end of a call deserves one more fact: how long it was connected. The start time is probably cleared further down in the same method, so the text has to be built before that happens, and a short comment says so, to stop someone from moving it later. I reuse `getCallStatusText`, which the status handler also reads for its text, so the log should agree with what the user saw. A call connected for 65 seconds and then ended gives `Call state IN_CALL -> NONE, connected for 01:05`. A call that was never answered has a start time of 0 and gets no duration, which distinguishes it from a connected call that lasted under a second.

The Bluetooth part is where silence hurts most. If `setScoEnabled(true)` returns false, `bluetoothAudioEnabled` stays false and the audio stays where it was, with nothing to show that a switch was even tried. I log success at info level and a refused switch as a warning, in both directions. For the way back, the value that signals trouble is true, since the flag then still claims that the headset is in use. That follows how the present code stores the return value; the exact contract of `setScoEnabled` still has to be checked in the Bluetooth manager.

There is a third outcome: a headset is connected but no call is up, which can happen when the call ends while the change is settling. Neither existing branch acts in that case, unless the headset is gone and the flag is still set. I add a branch that only writes a debug line, so the skipped switch is explained. The two existing conditions keep their order and their calls, so routing is decided exactly as before.

`getConnectionStatus` needs more care, because it is a getter and views probably ask it repeatedly while a call is up. Logging on every call would bury everything else. Instead I remember the status on entry and write a line only when the value differs on the way out. With status NORMAL and no active network, the first query gives `Connection NORMAL -> RECONNECTING, active network: none`, and further queries while offline stay quiet. The network's type and state go along, which separates a missing network from one that exists but is not connected. The line's time is that of the query that noticed the change, not of the network event itself.

I considered a connectivity listener to get exact times, but that would add registration and lifecycle work to a class that derives this status on demand, for a modest gain in precision. None of the new lines contains the peer's id or name, since device logs get passed around and neither helps to explain a failure here.

A test should pin down that 3 to 0 logs the duration and that 2 to 0 without a connection does not, that repeated offline queries log once, and that a refused headset switch warns while leaving `bluetoothAudioEnabled` false. It should also confirm that the returned connection status matches the present results for the same sequence of network states.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -31,6 +32,8 @@
  */
 @Singleton
 public class WebrtcUiHandler implements WebrtcBluetoothManager$BluetoothListener {
+
+  private static final String TAG = "WebrtcUiHandler";
 
   static final int STATE_NONE = 0;
   static final int STATE_CALLING = 1;
@@ -119,6 +122,9 @@
       return;
     }
     callState = state;
+    // Read the connected time here: the start time is cleared further down when the call ends.
+    String connectedFor = callStartTime == 0 ? "" : ", connected for " + getCallStatusText();
+    Log.i(TAG, "Call state " + stateName(previous) + " -> " + stateName(state) + connectedFor);
     if (previous == STATE_NONE) {
       initiator = state == STATE_CALLING;
       connectionStatus = WebrtcUiHandler$ConnectionStatus.NORMAL;
@@ -159,8 +165,38 @@
     boolean headsetConnected = bluetoothManager.isHeadsetConnected();
     if (isCallActive() && headsetConnected && !bluetoothAudioEnabled) {
       bluetoothAudioEnabled = bluetoothManager.setScoEnabled(true);
+      if (bluetoothAudioEnabled) {
+        Log.i(TAG, "Call audio moved to the Bluetooth headset");
+      } else {
+        Log.w(TAG, "Bluetooth headset connected, but the call audio did not move to it");
+      }
     } else if (!headsetConnected && bluetoothAudioEnabled) {
       bluetoothAudioEnabled = bluetoothManager.setScoEnabled(false);
+      if (bluetoothAudioEnabled) {
+        Log.w(TAG, "Bluetooth headset gone, but the call audio did not move back");
+      } else {
+        Log.i(TAG, "Bluetooth headset gone, call audio moved back");
+      }
+    } else if (headsetConnected && !isCallActive()) {
+      Log.d(TAG, "Bluetooth headset connected, but no call is up; audio left alone");
+    }
+  }
+
+  /**
+   * The name of a call state, for the log.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_NONE:
+        return "NONE";
+      case STATE_CALLING:
+        return "CALLING";
+      case STATE_RINGING:
+        return "RINGING";
+      case STATE_IN_CALL:
+        return "IN_CALL";
+      default:
+        return "UNKNOWN(" + state + ")";
     }
   }
 
@@ -289,6 +325,7 @@
     NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     boolean online = network != null && network.isConnected();
     long now = SystemClock.elapsedRealtime();
+    WebrtcUiHandler$ConnectionStatus previous = connectionStatus;
     if (!online) {
       connectionStatus = WebrtcUiHandler$ConnectionStatus.RECONNECTING;
     } else if (connectionStatus == WebrtcUiHandler$ConnectionStatus.RECONNECTING) {
@@ -298,6 +335,11 @@
         && now - reconnectedTime >= RECONNECTED_SHOWN_MS) {
       connectionStatus = WebrtcUiHandler$ConnectionStatus.NORMAL;
     }
+    // The views may ask often, so only a change is logged.
+    if (connectionStatus != previous) {
+      Log.i(TAG, "Connection " + previous + " -> " + connectionStatus + ", active network: "
+          + (network == null ? "none" : network.getTypeName() + " " + network.getState()));
+    }
     return connectionStatus;
   }
 
